In the word dialog, finishing on the soft keyboard does not save the word: the user still has to reach for the confirm button. Pressing Done on the keyboard should confirm exactly as that button does, with the field kept to a single line, so entering a short word is quicker.

The input field is looked up, capped at 10 characters by a LengthFilter and given a text watcher, but nothing in that setup reacts to the keyboard's action key. If a user types "movies" and presses that key, the platform's default handling applies, which at most hides the keyboard or breaks the line. The dialog stays open and the word is not confirmed. For a field this short, the action key is the natural way to finish.

I want Done to take the same route as the confirm button, so the field gets an editor action listener that calls performClick on the text_confirm view. Repeating the confirm work inside the listener would leave two versions to keep in step. Both CloudAddActivity and CloudAddSettingActivity set a WordDialogListener, and going through the button should let them hear about this confirm as they do about a tap, without any change on their side.

The field also has to offer Done reliably. A multi-line field lets Enter insert a line break instead of sending an action, so I make it single-line and set the IME action to IME_ACTION_DONE. That replaces any IME options the layout declares. The layout probably relies on none, but this still has to be checked. With the new listener, "movies" followed by Done arrives as IME_ACTION_DONE, clicks confirm and returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. A hardware Enter key normally arrives without the Done action, so it does not confirm.

The comment above setCanceledOnTouchOutside says only the buttons or the back key end the dialog. That stops being true, so it has to mention the Done key. A test should pin down that Done triggers one confirm with the typed word, that another action id triggers none, and that the 10-character cap still cuts longer input.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,7 +101,8 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_cloud_assist_word);
-        // Taps outside the dialog do not close it, so only the buttons or the back key end it.
+        // Taps outside the dialog do not close it, so only the buttons, the keyboard's Done key or
+        // the back key end it.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,6 +119,21 @@
         inputEdit = (EditText) findViewById(R.id.edit_input);
         // Caps input at 10 characters; longer typed or pasted text is cut by the filter.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // A multi-line field would get a line break instead of the Done action.
+        inputEdit.setSingleLine();
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the confirm button, so both ways of confirming do the same.
+                findViewById(R.id.text_confirm).performClick();
+                return true;
+            }
+        });
         inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
